The feedback screen can store the same feedback more than once. A second tap on submit while a post is still running sends the text again. The progress dialog may not stop that tap, for example after it is dismissed with back.

Also, if the server stores the feedback and answers success true without a message, the screen says "提交失败" and stays open, so the user sends the same text again.

The screen should send one feedback per submit. Its outcome should depend on the server's success flag, not on whether a message came back.

Today the submit case of onClick trims the text, checks that it is not empty and that the network is up, and then calls sendFeedback. That method builds the params, opens the progress dialog with Constant.showProgressDialog and posts with AsyncHttpClient. Nothing in onClick knows whether a post is already running. If the dialog does not block the button, every tap starts a new post. The dialog might not block it because it is probably cancelable and can be dismissed with back, or because two taps land before it appears. The server then stores one feedback entry per tap.

The second way to get a duplicate sits in onSuccess. The body is parsed and `object.getString("message")` is called before `object.getBoolean("success")`. getString throws when the key is missing, and the catch block shows "提交失败". Take a server answer of {"success":true}. The feedback has been stored, but the present lines show "提交失败", keep the screen open and leave the text in the box. The obvious response from the user is to submit again. So a missing message turns a stored feedback into a reported failure, and the fix for it is the same fix as for double taps: the screen must report what the server did and must not invite a resend.

For the in-flight part I want a plain boolean field, submitting, that is true from the moment sendFeedback starts the post until its answer has been handled. onClick checks it first in the submit case and simply breaks when it is set. The tap is ignored silently, because the dialog or its recent dismissal already tells the user something is happening. I set the flag just before Constant.showProgressDialog, so it covers the whole window in which the handler can still call back.

I considered disabling the submit view instead. That would spread view state into the callbacks and would need the view kept in a field. The flag is smaller, and it lives in the same class that owns both callbacks. Relying on the progress dialog alone is not enough, since I cannot count on it being modal.

The flag must be cleared on every path where the user is allowed to try again. That means onFailure, a body that is not JSON at all, and an answer whose success is false. When success is true the activity calls finish(), and I leave the flag set there on purpose so that a tap during the closing animation does nothing. If a clear were missed on any of the other paths, the screen would silently refuse every later submit, so each return path needs checking.

For the parsing I split the two concerns. Only the construction of the JSONObject stays inside a try. If it throws, which also covers a null body, the code clears the flag, shows "提交失败" as before and returns. After that, success is read with `optBoolean("success", false)`. That accepts the same boolean or "true"/"false" string values that getBoolean accepted, and it treats a missing or odd value as not stored.

The message is read as an empty string when the key is missing or JSON null. I check isNull first because optString would turn a JSON null into the text "null". When the message is empty, I fall back to "提交成功" if success is true and to "提交失败" otherwise. That way the user always sees a text that matches what happened, and the existing comment that the server message is shown in both cases stays true.

There is one behavioural change beyond the missing-message case. Take an answer with a message but no usable success, such as {"message":"收到"}. The present lines show "收到" and then, from the catch, "提交失败" right after it. The new lines show only "收到", keep the screen open and allow a resend. That matches how a false success is already handled, and the second toast was only an accident of the exception path.

A normal rejection is unchanged. For {"success":false,"message":"内容过长"}, both the present and new lines show "内容过长" and keep the screen open; the new lines also clear the flag so the user can edit and retry. For {"success":true,"message":"感谢反馈"}, both show "感谢反馈" and close the screen. The parameters sent are untouched: userId as text, including 0 when nobody is logged in, and content as the trimmed text. The server protocol stays exactly as it is.

Nothing outside this class has to change. Callers only start the activity by its class, and no public name moves. The header comment at the top of the file has to say that repeat taps are ignored while a post runs and that the screen closes on success true even without a message. The comment in the catch has to be narrowed, since only an unparsable body ends there now.

A test should pin down several things. Two taps on submit before any callback produce exactly one post. An answer of {"success":true} closes the screen and shows "提交成功". A non-JSON body shows "提交失败", leaves the screen open and lets a second tap post again. After onFailure, a new tap also posts again. The existing path where {"success":false,...} shows the server message and keeps the screen open should still hold.

@@ -1,8 +1,9 @@
 /*
  * Feedback form. On submit, the code checks the trimmed text and the network before sendFeedback
  * posts the text with AsyncHttpClient. The progress dialog opens before the post and closes in
- * both callbacks. The screen closes only when the server answers success true; otherwise the
- * message stays on screen and the text can be sent again.
+ * both callbacks. While a post is in flight, further taps on submit are ignored, so one text is
+ * not stored twice. The screen closes only when the server answers success true, even if the
+ * answer has no message; otherwise the message stays on screen and the text can be sent again.
  */
 package com.talneren.niceloo;
 
@@ -31,6 +32,8 @@
 public class Activity_Feedback extends Activity implements View.OnClickListener {
 	private EditText content;
 	private ProgressDialog progressDialog;
+	// True from the moment a post starts until its answer has been handled.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
 			finish();
 			break;
 		case R.id.feedback_submit:
+			// A second tap while the first post is still running would store the same feedback
+			// twice, for example if the progress dialog can be dismissed with back.
+			if (submitting) {
+				break;
+			}
 			// Because the text is trimmed, input made only of spaces counts as empty and is never
 			// sent.
 			String text = content.getText().toString().trim();
@@ -68,29 +76,43 @@
 		// The stored user id is sent as text. With no one logged in, it is 0 and is still sent.
 		params.put("userId", String.valueOf(Constant.getSharedPreferencesUserId(this, "userId", Context.MODE_PRIVATE, "id", 0)));
 		params.put("content", text);
+		submitting = true;
 		Constant.showProgressDialog(progressDialog);
 		new AsyncHttpClient().post(Address.FEEDBACK_URL, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 				Constant.exitProgressDialog(progressDialog);
+				JSONObject object;
 				try {
-					JSONObject object = new JSONObject(data);
-					// The server message is shown whether success is true or false.
-					ShowUtils.showMsg(Activity_Feedback.this, object.getString("message"));
-					if (object.getBoolean("success")) {
-						finish();
-					}
+					object = new JSONObject(data);
 				} catch (Exception e) {
-					// A parse error or a missing success or message key ends here and is shown as
-					// a failed submit, after the dialog has already closed.
+					// Only a body that is not JSON at all ends here and is shown as a failed submit,
+					// after the dialog has already closed.
+					submitting = false;
 					ShowUtils.showMsg(Activity_Feedback.this, "提交失败");
+					return;
+				}
+				// Whether the feedback was stored depends on success alone. A missing message must
+				// not turn a stored feedback into a failed submit, or the user sends it again.
+				boolean success = object.optBoolean("success", false);
+				String message = object.isNull("message") ? "" : object.optString("message", "");
+				if (TextUtils.isEmpty(message)) {
+					message = success ? "提交成功" : "提交失败";
+				}
+				// The server message is shown whether success is true or false.
+				ShowUtils.showMsg(Activity_Feedback.this, message);
+				if (success) {
+					finish();
+				} else {
+					submitting = false;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Constant.exitProgressDialog(progressDialog);
+				submitting = false;
 				ShowUtils.showMsg(Activity_Feedback.this, "提交失败");
 			}
 		});
